Fix thumbnail generation in TrainAiLoadTask so that a failed or interrupted run does not leave an entry permanently wrong. Today, if saving the decoded thumbnail throws, the cell gets no image even though the bitmap is ready, and an incomplete file can remain that later loads accept as finished. If the file is complete but its path never reached the entry, later loads show the image without recording the path, so an active entry keeps its score badge hidden. Show every decoded bitmap, never accept a half-written thumbnail as finished, and recover a missing path on the next load.

The load method has two branches. If the file at filePath exists, it calls tryLoadPath and does nothing else. If the file is missing, it decodes src, passes the bitmap and the target file to BitmapSaver.save, caches the bitmap, posts it, sets trainAi.thum and updates the repository. One try block covers that whole sequence, and its catch only prints the exception. The method therefore treats the existence of the file as proof that an earlier run finished every step, and that assumption is what fails.

The first consequence concerns the image itself. Because save runs before putBitmap and postBitmap, an exception from save, for example on a full disk, jumps straight to the catch. The decoded bitmap is in memory and perfectly usable, yet this load never posts it. Failing to store a thumbnail should cost a repeated decode later, not the picture the user is looking at now.

The second consequence concerns the file. The target name is given directly to BitmapSaver.save, so whatever has been written when the save stops probably stays under that name. On the next load, file.exists() is true and tryLoadPath receives the incomplete file. The decoding branch is never reached again for that path, so the damage does not heal while the file remains there.

The third consequence concerns the entry. The path is recorded after the file has been written, which is the right order, but the process can end between the two steps, or updateTrainAi can throw and leave the stored entry without the path. Afterwards the file exists and thum is null when the entry is read again. The existing-file branch never looks at thum, so nothing repairs it. The class comment says that the badge is set up only if the entry is active and its thumbnail file exists, so an active entry in this state keeps its badge hidden although the thumbnail is on disk.

Take an active entry with num 12, thum null and a complete thum_12.png in files/trainAi. Under the present lines, load finds the file, calls tryLoadPath and returns with thum still null, and each later load does the same. Under the new lines, load calls tryLoadPath, sees that thum is null, sets it to the path of thum_12.png and updates the repository. The next task built for that entry then meets the condition for the badge and loads at RUN_NOW. The current cell does not change its badge, because that decision belongs to construction and I leave it there.

Now take an entry whose file is missing and whose save throws after writing part of the data. At present nothing is posted, and part of a PNG may be left as thum_12.png. With the new behaviour the data goes to tmp_thum_12.png in the same directory, the exception is printed, the temporary file is deleted, and saveThumbnail returns false. The bitmap is still cached and posted, while thum stays as it was. Once a later load runs for that path, file.exists() is false, so it decodes src and tries to save again.

I choose a temporary name followed by renameTo because a rename within one directory makes the finished file appear in a single step, so it covers both an exception and the death of the process. Deleting the target in the catch would handle only the exception, since no catch runs when the process is killed. The temporary name is fixed for each target rather than random, so a leftover from a killed process is normally reused by the next attempt and such files do not pile up. It also keeps the png ending, in case BitmapSaver derives the format from the name; whether it does still has to be checked.

Another option would be to post the bitmap before saving it. That would also show the image after a failed save, but it would hand the bitmap to the view and the cache while the save is still reading it. I prefer to keep the present order of saving, caching, posting and recording, and to confine a save failure to the step that saves. File.renameTo reports failure through its return value, so I turn false into an IOException, and both kinds of failure then take the same path. This also covers a save that produces no file without throwing.

Recording in the existing-file branch needs a limit. If thum already names a file that exists, load must leave it alone, even if that path differs from filePath, and it must not update the repository on every load. So the path is recorded there only when thum is null or names a missing file. After a fresh save it is always recorded, as it is today. The repository update gets its own try block, because the existing-file branch has no catch around it and a storage error there should not escape from load.

TrainAiRecyclerView constructs this task, and a test passes one to BitmapLoader.load with four constructor arguments. The constructor, the key and the target path all stay as they are, so both keep working. A truncated file left under the final name by an earlier run is not recognised by this change, because load still trusts an existing target; detecting that would need a check of the file's content.

Tests should pin down the state after each kind of interruption. With the file present and thum null, a load should leave thum equal to the target path. With thum naming another existing file, it should stay unchanged. With a target directory that cannot be written, the bitmap should still reach the view, thum should not change, and no file should exist under the final name. A normal run should leave the finished file, the recorded path and no temporary file.

@@ -2,11 +2,14 @@
  * Shows a TrainAi thumbnail with a score badge. If the entry is active and its thumbnail file
  * exists, the badge is set up and that file loads at RUN_NOW. Otherwise, the badge is hidden and
  * the target becomes files/trainAi/thum_<num>.png at LOCAL_IMG_TASK. load checks the target file
- * again: if it exists, load uses it; if not, load decodes src at grid-cell size and saves and
- * caches the result. Then it posts the bitmap and records the path on the entry.
+ * again: if it exists, load uses it and records its path if the entry names no existing file. If
+ * not, load decodes src at grid-cell size, saves the result through a temporary file, caches it and
+ * posts it. The path is recorded on the entry only after the file is complete. If saving fails, the
+ * bitmap is still cached and posted, and a later load can try to save again.
  */
 package com.learn.draw.sub.loader
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.my.fast.scan.R
 import image.cache.BitmapLoader
 import java.io.File
+import java.io.IOException
 import view.target.ViewTarget
 
 class TrainAiLoadTask(
@@ -82,6 +86,12 @@
         val file = File(filePath)
         if (file.exists()) {
             tryLoadPath(filePath)
+            // An earlier run may have saved the file and stopped before its path was stored. A path
+            // that still names an existing file is left alone.
+            val thum = trainAi.thum
+            if (thum == null || !File(thum).exists()) {
+                recordThumbnail()
+            }
         } else {
             val context = view.context
             val spanCount = if (ScreenSizeChecker.isLargeScreen(context)) 3 else 2
@@ -89,23 +99,55 @@
             // The cell width subtracts 2 * spanCount + 2 margins, and the height is 13/18 of it.
             // For example, width 1080, margin 18 and span 2 give 486 by 351.
             val size = (context.resources.displayMetrics.widthPixels - itemMargin * (2 * spanCount + 2)) / spanCount
-            // Any exception from decoding, saving or the repository update is printed and
-            // otherwise ignored.
+            // Any exception from decoding, caching or posting is printed and otherwise ignored.
+            // saveThumbnail and recordThumbnail handle their own exceptions, so a failed save does
+            // not keep the bitmap from the view.
             try {
                 val bitmap =
                     BitmapDecoder.decodeScaled(trainAi.src, size, size * 13 / 18)
                 bitmap?.let {
-                    // The file is written, cached and posted before thum is set, so the stored
-                    // thum always names a saved file.
-                    BitmapSaver.save(it, file)
+                    // thum is set last and only after a successful save, so the stored thum always
+                    // names a saved file.
+                    val saved = saveThumbnail(it, file)
                     BitmapLoader.putBitmap(filePath, it)
                     postBitmap(it)
-                    trainAi.thum = filePath
-                    TrainAiRepository().updateTrainAi(trainAi)
+                    if (saved) {
+                        recordThumbnail()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Writes to a temporary file in the target's directory and renames it when it is complete, so
+    // an interrupted save never leaves a partial file under the target name. Returns whether the
+    // target file was saved.
+    private fun saveThumbnail(bitmap: Bitmap, file: File): Boolean {
+        // The name is fixed per target, so the next attempt overwrites a leftover file.
+        val tempFile = File(file.parentFile, "tmp_${file.name}")
+        try {
+            BitmapSaver.save(bitmap, tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+            return false
+        }
+    }
+
+    // Call this only when the file at filePath is complete. If the update fails, the file stays and
+    // a later load can record it.
+    private fun recordThumbnail() {
+        try {
+            trainAi.thum = filePath
+            TrainAiRepository().updateTrainAi(trainAi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
